The push client's reconnect loop is too blunt. The connection is opened with a plain blocking connect that has no time limit, so an unreachable host can keep the service waiting as long as the system allows. Stopping the service during that wait does not abort it either. When the server refuses or drops connections, the client retries every 5 seconds forever, even with nothing getting through. I want a bounded connect attempt that the service can abort when it stops. Retries should back off while connections keep failing and return to the short delay once a connection has held up. None of this should change what is sent or expected on the wire.

Today the worker thread builds its connection with `new Socket(host, port)`. That constructor resolves the host and connects in one blocking step with no timeout we choose, so how long a silent or firewalled host can hold it is up to the platform. The field `socket` is only assigned once the constructor returns. Until then `onDestroy` finds either null or the previous, already-closed socket, and has nothing to close. The existing comment admits this: a stop that arrives during the connect is only noticed after the connect finishes. The service cannot wind down promptly while a connect is pending, and that is exactly the moment when the network is most likely to be bad.

The second weakness is the retry policy. After any failure, and after any normal end of stream, the loop closes the socket and calls `Thread.sleep(5000)`. The delay never grows. If the server is down, or accepts and immediately closes, every device running this service reconnects every five seconds indefinitely. That costs battery on the phone and load on a server that is already struggling.

For the connect problem I want to split creation and connection. I create an unconnected `Socket`, publish it in the volatile `socket` field, and then call `connect(new InetSocketAddress(host, port), timeout)`. The timeout bounds the wait on an unreachable host. The socket is also visible before the blocking call, so `onDestroy`'s existing `socket.close()` now makes a pending connect throw, instead of waiting it out. If the close lands before `connect` starts, connecting a closed socket throws too, so the thread still ends up in the catch, then the sleep, then the `running` check.

The order matters. The thread writes `socket` and only then reads `running`. `onDestroy` writes `running = false` and only then reads `socket`. Both fields are volatile, so at least one side sees the other. Either the thread sees the flag cleared and returns without connecting, or `onDestroy` sees the new socket and closes it. The old comment about a socket that cannot be closed while connecting becomes false, so I replace it with one that explains this handshake. The file's header comment says the close ends "a blocked read or the retry sleep", and I extend it to a pending connect.

One gap remains. The `InetSocketAddress` constructor does the DNS lookup, and that lookup cannot be interrupted or closed. A hung resolver still delays shutdown. Fixing that would mean resolving on yet another thread, which is more machinery than this loop deserves. The lookup normally fails quickly, so I accept it.

For the retry policy I keep a local `retryDelay` that starts at 5000 ms, the same first delay as today. It doubles after each sleep and stops at a cap of five minutes. The question is when to reset it. Resetting on a successful connect is not enough. A server that accepts and then closes at once would reset the delay on every attempt, and we would be back to hammering every five seconds. Resetting only when a line arrives is wrong too. A healthy connection might sit idle for hours without a notification, and after it drops we should reconnect quickly, not after a long backed-off delay. So I record the time the connect succeeded. After the connection ends, I reset the delay only if it stayed up for at least a minute.

I looked at adding a read timeout to catch half-open connections that never deliver an end of stream. The protocol, one JSON line per notification, has no heartbeat that I can rely on. A read timeout would therefore tear down perfectly healthy idle connections. That changes what the server sees, and I want to leave the wire behaviour alone, so the reads stay unbounded as before.

Now two examples. Take a host that silently drops packets. Today the first `new Socket` call blocks until the platform gives up, then the thread sleeps 5 s and blocks again, indefinitely. `onDestroy` cannot cut the blocking call short. With the change, each attempt gives up after 15 s. The sleeps between attempts are 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s from there on. A stop during any attempt closes the socket, and the thread exits almost at once.

Second example: a server that accepts and closes immediately. Today `readLine` returns null straight away, and the loop reconnects every 5 s forever. With the change, each connection lasts well under 60 s, so the delay keeps doubling up to the cap. If a later connection stays up for, say, ten minutes before dropping, the next wait is back to 5 s.

Some things stay as they are. Lines are still parsed with `new JSONObject(line)` and posted through `handler`, and a malformed line still drops the connection. Each exception is still logged with the same "push connection: " prefix. The first retry still comes after 5 s, and an interrupt from `onDestroy` still ends the sleep early. The close before the sleep now uses the local socket, which is never null, so the null check goes. The class comment that promises reconnection "every 5 s" needs to describe the growing delay instead. I also need the `InetSocketAddress` import. Callers only start and stop the service, and the test drives its lifecycle through a `ServiceController`, so nothing they rely on changes.

A test should pin down two things. First, destroying the service while a connect is pending, against an address that never answers, ends the worker thread promptly rather than after the connect timeout. Second, a server that keeps closing connections immediately sees the gaps between attempts grow instead of staying at five seconds. The delay sequence itself is easiest to check with a small loop of failed connections against a local server socket that accepts and closes.

@@ -3,7 +3,8 @@
  * in client_preferences, falling back to the resource defaults. It parses each received line as
  * JSON and posts it through a Handler built on the main thread, so Notifier always runs there. The
  * running flag and the socket field are shared with onDestroy. onDestroy clears the flag,
- * interrupts the thread and closes the socket so that a blocked read or the retry sleep ends.
+ * interrupts the thread and closes the socket so that a pending connect, a blocked read or the
+ * retry sleep ends.
  */
 package com.synolor.wmi.app.utils.androidpn;
 
@@ -20,16 +21,27 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * Push client: keeps a connection to the push server (one JSON notification a line: id, apiKey,
  * title, message, uri) and hands each notification to Notifier on the main thread. Reconnects
- * every 5 s while running.
+ * while running, waiting 5 s after the first failure and doubling the wait up to 5 minutes while
+ * connections keep failing; a connection that stayed up for a minute resets the wait to 5 s.
  */
 public class NotificationService extends Service {
 
 	private static final String TAG = LogUtils.makeLogTag(NotificationService.class);
+
+	/** Upper bound for a single connect attempt, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** First wait before reconnecting, in milliseconds. */
+	private static final long MIN_RETRY_DELAY = 5000;
+	/** Longest wait before reconnecting, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+	/** A connection that lasted at least this long resets the wait to MIN_RETRY_DELAY. */
+	private static final long STABLE_CONNECTION = 60 * 1000;
 
 	Notifier notifier;
 	Handler handler;
@@ -59,16 +71,21 @@
 		SharedPreferences prefs = getSharedPreferences("client_preferences", MODE_PRIVATE);
 		String host = prefs.getString("XMPP_HOST", getString(R.string.push_host));
 		int port = prefs.getInt("XMPP_PORT", getResources().getInteger(R.integer.push_port));
+		long retryDelay = MIN_RETRY_DELAY;
 		while (running) {
+			long connectedAt = 0;
+			Socket s = new Socket();
+			socket = s;
 			try {
-				socket = new Socket(host, port);
-				// onDestroy cannot close a socket that is still connecting, so a stop that arrives
-				// during the connect is caught here.
+				// The socket is published before the flag is checked, so either this check sees a
+				// stop or onDestroy sees this socket and closes it, which makes connect throw.
 				if (!running) {
-					socket.close();
+					s.close();
 					return;
 				}
-				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+				s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+				connectedAt = System.currentTimeMillis();
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 				String line;
 				while ((line = in.readLine()) != null) {
 					// A line that is not valid JSON throws, which drops the whole connection
@@ -86,15 +103,19 @@
 			} catch (Exception e) {
 				Log.w(TAG, "push connection: " + e);
 			}
+			// Only a connection that held up for a while counts as recovery; one the server
+			// accepts and drops at once keeps the wait growing.
+			if (connectedAt != 0 && System.currentTimeMillis() - connectedAt >= STABLE_CONNECTION) {
+				retryDelay = MIN_RETRY_DELAY;
+			}
 			try {
-				if (socket != null) {
-					socket.close();
-				}
+				s.close();
 				// An interrupt from onDestroy ends this sleep early; the exception is swallowed
 				// and the loop then sees running is false.
-				Thread.sleep(5000);
+				Thread.sleep(retryDelay);
 			} catch (Exception e) {
 			}
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 		}
 	}
 
